The frame editor crashes when it receives a frame index that does not exist. That happens if the index passed in at start-up, or the "id" returned by the frame picker, falls outside the frame list. A bad index should not close the screen. At start-up it should show the first frame, and after picking it should keep the current frame.

Today `onCreate` passes `MainActivity.posi` straight into `FireActivity1.frame_Images[...]`, and the comment there says outright that an out-of-range value throws. `onActivityResult` does the same with the `"id"` extra in both the request-code 5 branch and the request-code 10 branch. So a negative index, or one equal to or above the array length, raises ArrayIndexOutOfBoundsException. It happens inside `onCreate` or while the activity handles a result, and either way the whole editor goes down, taking the user's positioned photo with it. `posi` is a static shared across activities, so it can easily be stale or unset. The picker's reply is also just an int in an intent.

I want one range check that every place uses, rather than three copies of the same bounds test. I'll add a small private helper that says whether an index is valid for `frame_Images`. The two call sites then differ only in their fallback, and that difference is intentional. At creation there is no frame on screen yet, so falling back to index 0 still gives a usable editor. After a pick there is already a frame showing, so ignoring a bad reply is less surprising than jumping back to the first frame. I keep the existing `"Hello"` debug log in the code-5 branch as it is, so it still reports whatever position arrived.

Edge cases: a missing `"id"` extra still defaults to 0, which stays valid. If `frame_Images` were ever empty, the start-up fallback to 0 would still throw. That is a broken build rather than bad input, so I leave it. The comments in `onCreate` and `onActivityResult` that describe the throwing behaviour need rewording to match.

Examples: with `posi` at -1, the current code throws at the `setBackgroundResource` line in `onCreate`, while the new code shows `frame_Images[0]`. When the picker returns an id equal to `frame_Images.length`, the current code throws in `onActivityResult`, while the new code leaves the frame as it was. A test should start the activity with an out-of-range `posi` and check that creation completes. It should also deliver a result with a bad id and check that the frame background is unchanged.

@@ -90,9 +90,10 @@
         // Dragview must run after setContentView, because it looks up backlayout in the inflated
         // layout and adds the sandbox to it.
         Dragview(MainActivity.BITMAP);
-    	// MainActivity.posi indexes FireActivity1.frame_Images, so a value outside that array's
-    	// range throws here.
-    	frontlay.setBackgroundResource(FireActivity1.frame_Images[MainActivity.posi]);
+    	// MainActivity.posi indexes FireActivity1.frame_Images; a value outside that array's
+    	// range falls back to the first frame instead of throwing.
+    	int startFrame = isFrameIndex(MainActivity.posi) ? MainActivity.posi : 0;
+    	frontlay.setBackgroundResource(FireActivity1.frame_Images[startFrame]);
     	rate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v1) {
 				startAppAd.showAd();
@@ -138,20 +139,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 5 and 10 take the same action: the "id" extra, or 0 when it is absent, indexes
-        // frame_Images to pick the new frame.
+        // frame_Images to pick the new frame; an index outside the array keeps the current frame.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 5) {
             	int pos = data.getIntExtra("id", 0);
-            	frontlay.setBackgroundResource(FireActivity1.frame_Images[pos]);
+            	if (isFrameIndex(pos)) {
+            		frontlay.setBackgroundResource(FireActivity1.frame_Images[pos]);
+            	}
             	android.util.Log.d("Hello", "pos"+pos );
             }
         }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10) {
             	int pos = data.getIntExtra("id", 0);
-            	frontlay.setBackgroundResource(FireActivity1.frame_Images[pos]);
+            	if (isFrameIndex(pos)) {
+            		frontlay.setBackgroundResource(FireActivity1.frame_Images[pos]);
+            	}
             }
         }
+    }
+
+    // True when pos names an existing entry of FireActivity1.frame_Images.
+    private boolean isFrameIndex(int pos) {
+        return pos >= 0 && pos < FireActivity1.frame_Images.length;
     }
     
 //////////////////Function to hold Draggable View\\\\\\\\\\\\\\\\\
